The web page card share (content type "0") compresses whatever bitmap it gets, pb_icon or a decoded iconImageString, at full resolution as its thumbnail. A large icon image therefore produces a large thumbnail payload, and Weibo keeps thumbnails small. The THUMB_SIZE constant exists but nothing uses it. The thumbnail should be reduced to fit within that bound, keeping its proportions, before it is encoded.

In the type "0" branch, `bitmapTmp` is either decoded from the `pb_icon` drawable or produced by `mData.getBitmap(mData.iconImageString)`. It then goes straight into `compress(Bitmap.CompressFormat.JPEG, 85, baos)`, and the bytes become `mediaObject.thumbData`. Nothing limits the pixel size. A caller can pass an arbitrary picture as the icon string, so the thumbnail bytes grow with the source image. Weibo expects a small thumbnail and may refuse or degrade a card whose thumbnail is too heavy. The class already declares `THUMB_SIZE = 150`, which looks meant for exactly this, but no code reads it.

I want to scale the bitmap so that its longer side is at most `THUMB_SIZE`, preserving aspect ratio, and leave smaller bitmaps untouched. A short private helper next to `doWeiboShare` keeps the branch readable. It uses `Bitmap.createScaledBitmap`, which is part of the platform class the file already imports. I considered stepping down the JPEG quality in a loop until the byte array is small enough. That spends more time, can still fail for huge images, and ignores the pixel bound the constant already expresses. Scaling first keeps quality 85 and the rest of the flow as they are.

The scaling call goes inside the existing `try`, so any exception it raises is handled like a compress failure: it is printed and `thumbData` stays unset while the share continues. That matches the comment there, which I update to mention the scaling step. A null `bitmapTmp`, for example when `getBitmap` cannot decode the string, is returned as null by the helper. The following `compress` call on null then throws a NullPointerException, which the same catch swallows, exactly as happens today. Bitmaps already within bounds are returned as the same object, so a 120×120 icon is encoded exactly as before. I do not recycle anything: the source may come from the bean, which could probably still hold it, and the scaled copy is left to garbage collection. Rounding uses `Math.round` with a floor of 1, so extreme aspect ratios never ask for a zero-sized bitmap.

For example, an icon string decoding to 1080×720 is currently encoded at 1080×720. With the change the ratio is 150/1080, which gives 150×100 before encoding. A 600×1200 portrait image becomes 75×150. A 150×150 image is left alone, because the check is `<= THUMB_SIZE`.

A test should confirm that a landscape and a portrait source end up with a longer side of exactly 150 and the original proportions, that a source at or below 150 passes through as the same instance, and that a null source still produces a card with no thumbnail and does not crash. Other content types are untouched.

@@ -198,11 +198,13 @@
                 bitmapTmp = mData.getBitmap(mData.iconImageString);
             }
             ByteArrayOutputStream baos = null;
-            // The thumbnail is written as JPEG at quality 85; any exception here is only printed,
-            // leaving thumbData unset while the share goes on.
+            // The thumbnail is first scaled to fit within THUMB_SIZE, then written as JPEG at
+            // quality 85; any exception here is only printed, leaving thumbData unset while the
+            // share goes on.
             try {
+                 Bitmap thumb = scaleThumb(bitmapTmp);
                  baos = new ByteArrayOutputStream();
-                 bitmapTmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                 thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                  mediaObject.thumbData = baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,6 +225,25 @@
         mWBAPI.shareMessage(mData.activity, weiboMessage, true);
     }
 
+    /**
+     * Scales the thumbnail so that its longer side is at most THUMB_SIZE, keeping the aspect
+     * ratio; a null bitmap or one already within the bound is returned as it is.
+     */
+    private Bitmap scaleThumb(Bitmap src)
+    {
+        if(src == null)
+            return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if(longSide <= THUMB_SIZE)
+            return src;
+        float ratio = (float) THUMB_SIZE / longSide;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
     @Override
     public PbShareDataInterface.WeiboDataBean getDataBean() {
         // Returns the same bean given to the constructor.
